The payment sheet does not respect what callers pass when they build it with a cancelable flag and a cancel listener. Passing false changes nothing: the back key and a tap outside still close the sheet. The listener also never hears about the close button, although that is the most obvious way to back out. A sheet built as non-cancelable should stay open on back and outside taps, and its close button should still work. Closing by that button should reach any cancel listener, however the sheet was built. Sheets built the other ways should stay cancelable by default.

The constructor that takes cancelable and cancelListener hands both to super, so for a moment the dialog is in the state the caller asked for. Then it runs init(), which calls setCanceledOnTouchOutside(true) and setCancelable(true) with fixed values. The caller's flag is overwritten before the constructor returns, and nothing signals that it was lost.

Take a caller that passes false together with a listener. Under the present lines, super records false, init() turns both settings back to true, and the shown sheet closes on the back key or on a tap outside. With the flag carried into init(), both settings become false, so the back key and an outside tap leave the sheet where it is. A caller that passes true gets true in both settings before and after, so that case does not move.

The listener has a related gap. The close button calls dismiss(), and on Android dismiss() does not notify an OnCancelListener; only cancel() does, and it dismisses the dialog as well. So with a listener in place, the back key reports that the user backed out, while the close button shuts the sheet in silence. A caller that waits for the callback to reset an order screen, say, would be left waiting.

The two faults belong together. Once false is respected, the back key and the outside tap can no longer cancel the sheet, and the close button is the one control in it meant for backing out. If that button kept calling dismiss(), a caller passing false and a listener would have a listener that no user action ever triggers. Fixing the flag alone would make the second argument useless in exactly the case where the first one starts to work.

For the flag, I give init() a boolean parameter. The constructor with the cancelable argument passes it on, and the other two pass true, which is what init() applies for them today. The alternative is to drop both setter calls and rely on the state super leaves behind. That is shorter, but outside taps would then depend on the window theme's own setting, and the constructor with themeResId accepts any theme. Keeping explicit calls keeps the default for those two constructors independent of the theme.

Another option is to call setCancelable(cancelable) in the first constructor after init() has run. That undoes a wrong value rather than never setting it, and leaves the next reader wondering which of the two calls wins. A parameter makes each constructor state its choice at the point where it calls init(), and the compiler makes sure that none of them forgets to.

Both setters have to follow the argument, not just setCancelable. On the platform, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable as a side effect. If that call stayed at true and came second, it would defeat the flag again. I set the cancelable state first and the outside-touch state second, both from the same value, and put a short comment there because the dependency is not obvious from the method names.

For the button, calling cancel() is enough. It sends the cancel message if a listener is set and then dismisses, so a sheet without a listener closes just as it does now. It also works whatever the cancelable setting is, since that setting governs the user's back and outside gestures and not a direct call. The button therefore remains usable on a sheet built with false. A dismiss listener still fires too, because cancel() ends in dismiss().

One consequence reaches past the first constructor. A caller that uses either of the other two and attaches a listener later through setOnCancelListener will also start hearing about the close button. I think that is right, since the button means the same thing whichever way the sheet was built, and having it behave differently per constructor would be harder to explain. Whether any such caller already does its own work for that button still has to be checked.

The row callbacks stay separate from this. The comment on OnCheckClickListener says a tap on a row does not dismiss the dialog and leaves closing to the implementer. Now that cancel and dismiss carry different meanings for the close button, it helps to say there that dismiss() does not call a cancel listener. An implementer who closes the sheet after a pick then knows the pick will not be reported as backing out.

There is a small edge around changing the setting later. A sheet built with false and then given setCancelable(true) responds to the back key, but an outside tap also needs setCanceledOnTouchOutside(true), because both start off. That is ordinary Dialog behaviour. Sheets from the other two constructors start with both on, so a later setCancelable(false) on them keeps blocking both gestures as it does today.

Tests should pin the combinations down on a shown dialog. With false and a listener, a back press and an outside tap leave it showing and the listener untouched, while a click on close_bt closes it and calls the listener once. With true, each of the three routes closes it and calls the listener once. For the other two constructors, back and outside taps should still close the sheet. A direct dismiss() should close it without any cancel callback. Since the platform delivers the callback through a message, the test has to let the main looper run before it asserts. The comments on the constructors and at the top of the class should state the same rules, so that the arguments can be trusted without reading init().

@@ -4,6 +4,11 @@
  * init(). init() inflates the layout, wires the clicks and sizes the window to full width and 240
  * dp tall at the bottom of the screen. Only the constructor that takes a listener sets one; with
  * the other two, row taps do nothing because each handler checks for null first.
+ *
+ * Whether the back key and a tap outside close the sheet follows the cancelable argument of the
+ * constructor that has one; the other two constructors start with both allowed. The close button
+ * works either way and counts as a cancel, so a cancel listener hears about the back key, a tap
+ * outside and the close button alike.
  */
 package com.zalverio.mine.widget;
 
@@ -33,39 +38,61 @@
     private RelativeLayout rl_alipay;
     private OnCheckClickListener mOnCheckClickListener;
 
+    /**
+     * Builds a sheet without a row listener.
+     *
+     * @param cancelable     whether the back key and a tap outside the sheet close it; the close
+     *                       button works in both cases
+     * @param cancelListener told when the back key, a tap outside or the close button closes the
+     *                       sheet, but not when code calls dismiss()
+     */
     public PayCheckDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        init();
+        init(cancelable);
     }
 
+    /**
+     * Builds a sheet that passes row taps to onCheckClickListener. The back key and a tap outside
+     * close it unless the caller changes that afterwards.
+     */
     public PayCheckDialog(@NonNull Context context, int themeResId, OnCheckClickListener onCheckClickListener) {
         super(context, themeResId);
         this.mContext = context;
         this.mOnCheckClickListener = onCheckClickListener;
-        init();
+        init(true);
     }
 
+    /**
+     * Builds a sheet without a row listener. The back key and a tap outside close it unless the
+     * caller changes that afterwards.
+     */
     public PayCheckDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
-        init();
+        init(true);
     }
 
     /**
      * requestWindowFeature has to run before setContentView, because the platform rejects window
      * features requested after content is set. The window attributes are then read, edited and
      * written back with setAttributes so that gravity, height and width take effect together.
+     *
+     * @param cancelable whether the back key and a tap outside the sheet close it
      */
-    private void init() {
+    private void init(boolean cancelable) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_check, null);
-        view.findViewById(R.id.close_bt).setOnClickListener((View v) -> dismiss());
+        // cancel() rather than dismiss(), because only cancel() notifies a cancel listener. It
+        // closes the dialog even when the dialog is not cancelable.
+        view.findViewById(R.id.close_bt).setOnClickListener((View v) -> cancel());
         rl_wechat=(RelativeLayout) view.findViewById(R.id.rl_wechat);
         rl_alipay=(RelativeLayout) view.findViewById(R.id.rl_alipay);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // both settings follow the same argument.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         window.setWindowAnimations(R.style.anim_popup_dir);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -96,7 +123,8 @@
 
     /**
      * Callback for the two rows. Each method is called once per tap on its row, and the tap does
-     * not dismiss the dialog, so the implementer decides when to close it.
+     * not dismiss the dialog, so the implementer decides when to close it. Closing it with
+     * dismiss() does not call a cancel listener, so a picked row is not reported as a cancel.
      */
     public interface OnCheckClickListener {
         void onCheckWechat();
